When the proxy application screen is opened with the action "ProxyApply", the row with the yes and no buttons is hidden at first. Once the record arrives and is still waiting for review, with status "1", the row comes back, so a screen that was asked to only display the application ends up offering a decision. Please keep the row hidden for that action whatever the status is. Screens opened without an action, or with a different one, should go on showing the row for waiting records and hiding it for decided ones.

Two places decide whether the button row is visible, and they do not know about each other. initData reads the "action" extra into mAction and sets mLlButton to GONE when it equals ACTION_PROXY_APPLY. Later submitProxyApply switches on the record's status for the badge, and each branch also sets the row: VISIBLE for "1", GONE for "2" and for everything else. That second decision never looks at mAction, so the last writer wins.

The comments describe this order openly, saying that status "1" makes the row visible again. I still read it as a defect. Hiding the row for one specific action only makes sense if it holds after the record is displayed, and status "1" is the only status for which the row would ever be shown. For "2" or "5" the status hides it anyway. So today the action check has an effect only until the detail arrives, and is undone in exactly the case it seems meant for.

Take an intent with action "ProxyApply" and a record with status "1". Under the present lines the row goes to GONE in initData and then to VISIBLE in the first branch of the switch, so the user sees the buttons pop up. With the new lines initData hides it the same way, and after the badge is set the row is computed from both facts: the status is waiting, but the action asks for display only, so the result is GONE. With a null action and status "1", both versions end at VISIBLE.

The smallest remedy would be a condition inside the "1" branch alone. It would work, but the row would still be set in three branches plus initData, and the rule would stay spread out. I prefer to let the switch deal with the badge only and make one call after it, to a small method that takes the status and combines it with the action. Dropping the hide in initData instead is not attractive, because the row could then be on screen while the record is loading, depending on its laid-out visibility. I keep that early hide and have it ask the same question about the action as the later step does.

The comparison itself should not change. It is exact and case-sensitive now, and it stays so: "proxyapply" with status "1" still ends with a visible row. Writing it as a call on the constant covers a missing extra without a separate null test, since equals with a null argument is false. The status goes through the switch before it reaches the new method, so a record with a null status fails at the same point as it does today, and I am not widening the task to cover that.

Moving the visibility step behind the switch has no effect on the other outcomes. Status "2" and the default branch both lead to GONE now, and any status other than "1" gives GONE in the new method whatever the action is. The badge texts, colours and backgrounds stay in their branches. Three comments become wrong or incomplete with this change, namely the one at the top of the file, the one on the action constant and the one in initData, and the one above the switch speaks of overriding initData, so all four need new wording.

For callers, ProxyApplyInfoListActivity starts this screen and checks the result against RESULT_CODE_SUCCESS, which I leave alone. What deserves a check is which action each opener sends: one that sends "ProxyApply" and yet relies on the buttons returning for a waiting record would lose them. That is probably nobody's intention, given that initData hides the row for that very value, but it is the one difference a caller can notice.

A test should pin down the combinations and not just the broken one. With "ProxyApply", the row should be GONE before the record is delivered and still GONE after delivering status "1", "2" and "5". With no action and with an unrelated one, status "1" should give VISIBLE, and "2" and "5" should give GONE. Delivering "1" should also still set the waiting badge in the "ProxyApply" case, so that the display is shown to lose only the buttons.

@@ -4,8 +4,8 @@
  * submitProxyApply takes the loaded detail and fills the header, status badge, property fields,
  * price and image strip. The yes and no buttons send status "2" or "5" through the presenter, and
  * submitSmartSpaceApply locks both buttons, sets result 101 and closes the screen two seconds
- * later. When the detail is shown after initData, its status decides again whether the button row
- * is visible.
+ * later. The button row is shown only for a record that still waits for review, and it stays hidden
+ * for every status when the screen was opened with ACTION_PROXY_APPLY.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -101,8 +101,9 @@
     TextView mOrderNumber2;
 
     /**
-     * Compared with the "action" extra in initData. The match is exact and case-sensitive, so
-     * "proxyapply" leaves the button row visible.
+     * Compared with the "action" extra in isDisplayOnly. A screen opened with it never shows the
+     * button row, whatever the status. The match is exact and case-sensitive, so "proxyapply"
+     * leaves the decision to the status alone.
      */
     public static final String ACTION_PROXY_APPLY = "ProxyApply";
 
@@ -151,11 +152,27 @@
     public void initData() {
         mApplyId = getIntent().getStringExtra("id");
         mAction = getIntent().getStringExtra("action");
-        // Example: action "ProxyApply" hides the button row, while a null or any other action
-        // leaves it as laid out. Status "1" in submitProxyApply makes the row visible again.
-        if (mAction != null && mAction.equals(ACTION_PROXY_APPLY)) {
+        // Example: action "ProxyApply" hides the button row before the detail arrives, while a
+        // null or any other action leaves it as laid out until updateButtonRow sees the status.
+        if (isDisplayOnly()) {
             mLlButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the screen was opened with ACTION_PROXY_APPLY. A missing action gives false.
+     */
+    private boolean isDisplayOnly() {
+        return ACTION_PROXY_APPLY.equals(mAction);
+    }
+
+    /**
+     * Shows the button row for status "1" and hides it for any other status. A display-only screen
+     * keeps the row hidden for status "1" as well.
+     */
+    private void updateButtonRow(String status) {
+        boolean waiting = "1".equals(status);
+        mLlButton.setVisibility(waiting && !isDisplayOnly() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,29 +257,27 @@
                         .placeholder(R.drawable.icon_header)).into(mApplyIcon);
             }
 
-            // Status must be non-null, since a switch on a String calls hashCode on it. "1" shows
-            // its badge and the button row, overriding initData. "2" and any other value, "5"
-            // included, show their own badges and hide the row.
+            // Status must be non-null, since a switch on a String calls hashCode on it. The switch
+            // only picks the badge: "1", "2" and any other value, "5" included, each have their
+            // own. The button row depends on the action too, so updateButtonRow sets it afterwards.
             switch (modelBean.getStatus()) {
                 case "1":
                     mApplyStatus.setText(getString(R.string.status_apply));
                     mApplyStatus.setTextColor(ContextCompat.getColor(this, R.color.status_apply));
                     mApplyStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatuspink);
-                    mLlButton.setVisibility(View.VISIBLE);
                     break;
                 case "2":
                     mApplyStatus.setText(getString(R.string.status_pass));
                     mApplyStatus.setTextColor(ContextCompat.getColor(this, R.color.status_over));
                     mApplyStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatusuover);
-                    mLlButton.setVisibility(View.GONE);
                     break;
                 default:
                     mApplyStatus.setText(getString(R.string.status_pass_no));
                     mApplyStatus.setTextColor(ContextCompat.getColor(this, R.color.status_apply));
                     mApplyStatus.setBackgroundResource(R.drawable.contour_rightrect_sowhit_ststatuspink);
-                    mLlButton.setVisibility(View.GONE);
-                    break;
-            }
+                    break;
+            }
+            updateButtonRow(modelBean.getStatus());
 
             // getInfo() must be non-null from here on, because every following line dereferences
             // it. The applicant icon is loaded the same circular way, and only in this branch is
